A tool declared with toolLater hands back a stage, and nothing bounds how long that stage may take. If a handler's lookup hangs or its future is never completed, the asker waits with no answer and no error. Expansion authors should be able to give such a tool a time limit while the expansion is being built, so that a call which runs past the limit fails with a clear message naming the tool. Tools without a limit, and tools that answer directly, should behave exactly as they do now.

A `Tool` holds either a direct `Handler` or a `LaterHandler`; the constructor insists on at least one of them. The later handler returns a `CompletionStage<T>`, and the only thing the tool does with it is hand it out through `later()`. The adapter calls `tool.later().run(call)`, fails with "returned nothing" when the stage is null, and otherwise waits on that stage. Nothing in between puts a bound on the wait. A stage that never completes, perhaps from a remote lookup that never returns or a future that someone forgot to complete, leaves the call open for good.

The fluent setters are where per-tool behaviour is tuned while the expansion is open: `access`, `permission`, `inPublic`, `offeredWhen`, `summary`. A time limit belongs with them, so I am adding a `timeout(Duration)` setter in the same shape. It calls `owner.checkOpen()`, stores the value, and returns `this`. Null means no limit, which is also the default, so no existing tool changes.

The limit only makes sense for later tools. A direct `Handler` runs on the caller's thread and returns a value; the tool cannot interrupt it without starting threads of its own, and that would be a much bigger change than a small option should bring. So `timeout` throws `IllegalStateException` when `later` is null, and the message says the tool answers directly. Rejecting it up front is better than accepting a setting that silently does nothing. Because `later` is final and set in the constructor, the check is reliable at the moment the setter runs. A zero or negative duration is rejected with `IllegalArgumentException`, since "fail immediately" is never what an author means.

The question is where to enforce the limit. The adapter is the obvious place because it runs the stage, but this change is meant to stay inside the tool, and the adapter already reads everything it needs through `later()`. So `later()` itself returns a bounded handler when a timeout is set. When `later` is null or `timeout` is null it returns the field unchanged, exactly as now. That matters because the adapter branches on `tool.later() != null`, and the wrapped handler is non-null exactly when the field is. The direct path through `handler()` is untouched.

The wrapping handler is `call -> bounded(later.run(call))`. `LaterHandler.run` declares `throws Exception`, so anything the real handler throws synchronously still passes straight through to the adapter as before. `bounded` returns null when the stage is null, so the adapter's "returned nothing" check still fires with the same message. Without that, the tool would wrap null and fail in some less helpful way.

For the bounding I considered the shortcut `stage.toCompletableFuture().orTimeout(...)`. It has two faults. `toCompletableFuture` may throw `UnsupportedOperationException` for a stage that is not a `CompletableFuture`. Worse, when the stage is one, `orTimeout` mutates that very future. A handler that hands out a shared or cached future would then see it fail for every other holder once one caller's limit ran out. `orTimeout` also fails with a bare `TimeoutException` that has no message. So `bounded` makes a fresh `CompletableFuture<T>` and relays the stage's outcome into it with `whenComplete`. It then schedules a `TimeoutException` on `CompletableFuture.delayedExecutor`. Whichever arrives first wins, and the later of the two is a no-op, because `complete` and `completeExceptionally` do nothing on a finished future. The original stage is never touched.

The timeout message is `name + " took longer than " + timeout`. Take a tool named `lookup` with `timeout(Duration.ofSeconds(5))` whose stage never completes. Today `later().run(call)` returns that stage and the call hangs. With the limit, the stage the adapter receives fails after five seconds with a `TimeoutException` reading "lookup took longer than PT5S". If the same tool's stage completes after one second with a value, the relay completes the fresh future with that value at one second. The adapter sees the same value as before, and the scheduled task later finds the future done and does nothing.

Failures of the original stage are relayed as they come. `whenComplete` hands over the throwable it receives, which for a dependent stage may be a `CompletionException` wrapping the cause, so it is not always the bare cause. That is the same shape a caller chaining on the stage would see, and I expect the adapter already handles it. How the adapter reports an exceptionally completed stage is probably the same for a timeout as for any other failure; that still has to be checked, but nothing about it depends on the new code.

Converting the duration needs care. `delayedExecutor` takes a `long` and a `TimeUnit`, so I use `timeout.toNanos()` with `TimeUnit.NANOSECONDS` to keep sub-millisecond precision. `toNanos` throws `ArithmeticException` past roughly 292 years. Rather than reject such a value in the setter, where an author who wrote `Duration.ofDays(1_000_000)` plainly meant "effectively forever", `bounded` catches the overflow and returns the stage as it is. A limit too long to count is no limit.

The scheduled task holds a reference to the fresh future and the tool until it fires, even if the stage finished long before. For limits of seconds or minutes that cost is trivial. Cancelling the task would need a `ScheduledExecutorService` owned by someone, and the tool has no lifecycle to own one, so I accept the cost.

The lambda in `later()` and the code in `bounded` read the `timeout` field at call time rather than capturing it when `later()` is called. Since setters are refused once the expansion is closed, the value is fixed by the time calls arrive, so this makes no difference. I also add a plain `timeout()` accessor next to the others, so an adapter or a test can read the setting back, and I extend the `LaterHandler` doc comment to say that a timeout bounds the stage.

The imports grow by `Duration`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. No existing name changes. `later()` keeps its signature and returns the same kind of object. Every call the adapter makes today still compiles and behaves identically for tools without a timeout, which is every tool that exists now.

Tests should pin down several behaviours. A later tool with a limit whose stage never completes fails with a `TimeoutException` carrying the tool's name. One that completes in time yields its value, and the original stage is not completed exceptionally after the limit passes. A null stage still comes out of `later().run` as null. Synchronous throws pass through unchanged. `timeout` on a direct tool throws `IllegalStateException`, and zero or negative durations throw `IllegalArgumentException`. `timeout(null)` clears a limit, so `later()` returns the bare handler again. Calling `timeout` after the expansion is closed fails the way the other setters do.

@@ -2,13 +2,17 @@
 
 import chat.allay.expansion.Asker;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -26,7 +30,10 @@
     @FunctionalInterface
     public interface Handler<T> { T run(Call call) throws Exception; }
 
-    /** Answers a call with a stage that completes with the result. */
+    /**
+     * Answers a call with a stage that completes with the result; a {@link #timeout(Duration)}
+     * bounds how long that stage may take.
+     */
     @FunctionalInterface
     public interface LaterHandler<T> { CompletionStage<T> run(Call call) throws Exception; }
 
@@ -45,6 +52,7 @@
     private boolean inPublic;
     private Predicate<Asker> offered;
     private BiFunction<T, Asker, String> summary;
+    private Duration timeout;
 
     Tool(Expansion owner, String name, String description, Handler<T> handler, LaterHandler<T> later) {
         // The same rule the registry applies to a tool's name.
@@ -119,6 +127,21 @@
         return this;
     }
 
+    /**
+     * How long a later tool's stage may run before the call fails; null for no limit.
+     * Only tools declared with {@code toolLater(…)} can have one, since a direct handler
+     * answers on the caller's thread.
+     */
+    public Tool<T> timeout(Duration timeout) {
+        owner.checkOpen();
+        if (later == null)
+            throw new IllegalStateException(name + " answers directly and can't time out");
+        if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+            throw new IllegalArgumentException(name + " needs a positive timeout: " + timeout);
+        this.timeout = timeout;
+        return this;
+    }
+
     public String name() { return name; }
     public String description() { return description; }
     public List<Arg<?>> args() { return List.copyOf(args); }
@@ -128,7 +151,13 @@
     public String permission() { return permission; }
     public boolean isInPublic() { return inPublic; }
     public boolean offers(Asker asker) { return offered == null || offered.test(asker); }
-    public LaterHandler<T> later() { return later; }
+    public Duration timeout() { return timeout; }
+
+    /** The later handler, bounded by the timeout when one is set. */
+    public LaterHandler<T> later() {
+        if (later == null || timeout == null) return later;
+        return call -> bounded(later.run(call));
+    }
     public Handler<T> handler() { return handler; }
 
     /** The summary of a handler's value, which the caller holds untyped. */
@@ -136,4 +165,27 @@
     public String summarize(Object value, Asker asker) {
         return summary == null ? null : summary.apply((T) value, asker);
     }
+
+    /**
+     * A stage that follows {@code stage} but fails once the timeout runs out first. The handler's
+     * own stage is left alone, so a future it shares elsewhere isn't failed by this call's limit.
+     */
+    private CompletionStage<T> bounded(CompletionStage<T> stage) {
+        if (stage == null) return null;
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // A limit too long to count is no limit at all.
+            return stage;
+        }
+        CompletableFuture<T> bounded = new CompletableFuture<>();
+        stage.whenComplete((value, failure) -> {
+            if (failure != null) bounded.completeExceptionally(failure);
+            else bounded.complete(value);
+        });
+        CompletableFuture.delayedExecutor(nanos, TimeUnit.NANOSECONDS).execute(() ->
+            bounded.completeExceptionally(new TimeoutException(name + " took longer than " + timeout)));
+        return bounded;
+    }
 }
